Analytics events can only be sent as a bare event token today. The game often needs to attach context to an event, such as a level number or a placement name, so that the values arrive with the event in Adjust's callbacks. Callers need a way to pass a set of string key/value pairs alongside an event, with the same market routing as the existing call. For FB, which only logs, the pairs should appear in the log line. Existing calls, including the single-send form, must keep working exactly as they do now.

The two-argument `Track` sends an event to a market based only on its key. For `Market.Adjust` it calls `track_adjust`, which builds an `AdjustEvent` from the key and passes it straight to `Adjust.trackEvent`. For `Market.FB` it calls `track_fb`, which writes the key to logcat under the "FB LogEvent" tag. Anything else, including Owner, matches neither branch and does nothing. There is no point in this path where a caller can hand over extra data, so every event arrives without context. The only place that puts extra fields on an `AdjustEvent` is `TrackPurcharseAdjust`, and it only sets revenue and an order id.

The Adjust SDK already supports attaching string pairs to an event through `AdjustEvent.addCallbackParameter`, and those pairs are forwarded with the event. That fits the need, and it keeps the work within the market routing this class already does. I will add a `Map<String, String>` parameter that travels down the same path. This needs a `java.util.Map` import.

I considered giving the boolean single-send form a map argument as well, but it builds a once-key from the market and key and stores a flag in PerfenceTools. Parameters do not belong in that decision, so I will leave that form alone. It keeps calling the two-argument `Track`, which will now pass a null map down the same path, so its behaviour does not change. I also do not want a separate Adjust-only entry point next to `TrackPurcharseAdjust`, because the FB branch and the Owner fall-through should route the same way for events with parameters as for events without.

The structure therefore becomes overloads that delegate. The two-argument `Track` forwards to a new three-argument `Track(key, market, params)` with a null map, casting the null to the map type so it is clear which overload is meant. A primitive boolean cannot take null, so the existing `Track(key, market, false)` call still resolves to the boolean form. The new `Track` keeps the exact branch order: FB first with an early return, then Adjust, and any other market is ignored. `track_adjust(key)` and `track_fb(key)` become one-line delegations to overloads that take the map, so subclasses or other code that call the one-argument forms keep working.

In the Adjust overload, a null map adds nothing, so the event is built and sent exactly as today. The `BridgeUtil.log("Adjust LogEvent:" + key)` line stays as it is for every call. For each map entry I skip pairs whose key or value is null and add the rest as callback parameters. The SDK probably refuses or warns on null input anyway, but skipping them here keeps a half-filled map from a caller from doing anything surprising. The map's iteration order decides the order in which parameters are added, which does not matter to the SDK.

In the FB overload, a null or empty map logs just the key, which matches today's log text. A non-empty map logs the key, a space, and the map's `toString`. That is the only place FB parameters go, which fits the file's note that FB events are only written to logcat. I will update the `track_fb` comment so it mentions parameters, and document the new `Track` so its Owner behaviour and the Adjust and FB handling are stated next to it. The "Owner, or any other value" remark on the two-argument form stays true, because it delegates to routing with the same branches.

Take key "abc123" with `Market.Adjust` and a map holding level to "5". Today there is no way to send that pair. With the new overload, an `AdjustEvent` for "abc123" is created, gets callback parameter level=5, is tracked, and "Adjust LogEvent:abc123" is logged. The same call with `Market.FB` writes "abc123 {level=5}" for a HashMap. With an empty map it writes just "abc123", which is what `Track("abc123", Market.FB)` writes today. A call with Owner still does nothing.

A test should check four things. The two-argument `Track` and the boolean single-send form produce the same Adjust event and log lines as before. A map entry with a null value is skipped while the other entries are still attached. FB with an empty map logs only the key. Owner with a map sends and logs nothing.

@@ -14,6 +14,7 @@
 import com.cocos.game.BridgeUtil;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class TrackManager {
     private AppActivity _appActivity;
@@ -33,31 +34,57 @@
     }
 
     protected void track_adjust(final String key) {
+        track_adjust(key, null);
+    }
+
+    protected void track_adjust(final String key, final Map<String, String> params) {
         AdjustEvent adjustEvent = new AdjustEvent(key);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
         Adjust.trackEvent(adjustEvent);
 
         BridgeUtil.log("Adjust LogEvent:" + key);
     }
 
     /**
-     * Only writes the key to logcat; nothing is sent anywhere.
+     * Only writes the key, and any parameters, to logcat; nothing is sent anywhere.
      */
     protected void track_fb(final String key) {
+        track_fb(key, null);
+    }
 
-        Log.d("FB LogEvent", key);
+    protected void track_fb(final String key, final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            Log.d("FB LogEvent", key);
+            return;
+        }
+        Log.d("FB LogEvent", key + " " + params);
     }
 
     /**
      * Owner, or any other value, matches neither branch and is ignored.
      */
     public void Track(final String key, final TrackConst.Market market) {
+        Track(key, market, (Map<String, String>) null);
+    }
+
+    /**
+     * Same routing as the two-argument form. For Adjust each entry with a non-null key and value
+     * is attached as a callback parameter; for FB the parameters are only written to logcat.
+     * Owner, or any other value, matches neither branch and is ignored.
+     */
+    public void Track(final String key, final TrackConst.Market market, final Map<String, String> params) {
         if (market == TrackConst.Market.FB) {
-            track_fb(key);
+            track_fb(key, params);
             return;
         }
 
         if (market == TrackConst.Market.Adjust) {
-            track_adjust(key);
+            track_adjust(key, params);
         }
     }
 
